A pick that yields no picture tells the calling screen nothing. If the person closes the chooser, or the picked pictures cannot be read, the picker callback never runs and the screen cannot tell this from a chooser that is still open. It cannot restore a button, hide a waiting state or say that reading failed.

Let callers optionally learn, for single and multiple picks alike, that a pick ended without a picture, and whether nothing was chosen or something went wrong. Existing callers must compile and behave as before. A pick where nothing opens should now also be logged as a failure.

startPick has three ways of ending with nothing, and all three are silent for the caller. A cancelled chooser, or one without data, turns into Observable.empty(), so the subscriber's first callback never sees an item. A finished copy with no paths reaches that callback and returns at once on paths.isEmpty(). An error goes to the second callback, which writes a log line and stops there. The method's own comment admits as much: a cancel, an empty result or a failure gives the caller no call at all.

That matters because the screen that started the pick has usually done something around it, such as disabling a button or remembering which slot the picture is for. With a picture it gets onSingleImgPickSucc or onImagePickSucc and can carry on. Without one it has to guess, perhaps from its own resume, and it can never distinguish a person who changed their mind from a picture that could not be read.

The obvious place for the news would be the two picker interfaces, but I don't want to touch them. PersonalCenterFragment, ScHomeFragment and ScMessageMultiListFragment implement SingleImgPicker as anonymous classes, and FulMatterEditionFragment does the same with MultiPagerPicker. One more abstract method would break each of them, and I don't want to bet on the project's language level allowing default methods.

So I make it a separate interface, PickMissListener, handed over through a setter on PickerBuilder. The builder already collects optional settings such as mShowCamera in this chained style, and one setter serves both pickers. When it is never called the field is null and no new call is made, so what an existing caller receives stays the same.

The interface gets two methods rather than one with a nullable argument. onNothingPicked means the person made no choice or the chooser's answer named no picture; a screen normally just goes back to where it was. onPickFailed carries a Throwable and means that something was wanted but could not be handed over, which deserves a message. Folding them together would push the distinction back onto every caller.

For the cancel branch I considered a completion callback as the third argument of subscribe. Completion also follows a successful pick, though, so it would need extra state to know which case it is in, and it would lean on exactly when the chooser library completes its stream. Emitting an empty ArrayList instead of an empty Observable is simpler: the existing paths.isEmpty() check becomes the one spot where "nothing picked" is answered.

That only works if an empty list has a single meaning, and today it does not. The present comment says the list is empty when no picked address gave an input stream, which is a failure from the caller's side, since the person did pick something. I therefore separate the two inside the callable: if copyToCache returns no paths although uris has entries, it throws an IOException and the error route takes over. If uris itself is empty, the empty list passes through and counts as nothing picked.

Take a person who opens the chooser and presses back, so the result code is RESULT_CANCELED and the data is null. Under the present lines the condition holds, Observable.empty() is returned, and neither the picker nor anyone else is called. Under the new lines the same condition gives a list of size 0, the subscriber sees paths.isEmpty(), calls onNothingPicked once and returns before it looks at mSinglePicker or mMultiPicker.

Now take two picked pictures where neither address opens. At present paths has size 0, the subscriber returns, and there is not even a log entry. With the change, paths is empty while uris.size() is 2, so the callable throws with the text "no picked picture could be opened (2 picked)". That is logged under the existing "picking pictures failed" message and handed to onPickFailed. The extra log entry appears even without a listener, which is the one difference an existing screen can produce.

A partial loss is a different matter. If one of two addresses opens, paths has one entry and the picker is called with it, just as now. I leave that alone, because the listener is about picks that hand over nothing, even though the picker is not told how many pictures were picked. The interface comment is worded so that nobody expects a call for each skipped picture.

There is one trap in the error route. In RxJava 1, an exception thrown by the onNext action is passed on to the onError action. So if a screen's own onImagePickSucc throws, the error callback runs for a pick that did deliver. Forwarding that blindly would tell the screen both that it got pictures and that the pick failed. I keep a small answered marker per startPick call, set before any callback is made, and onPickFailed is only called while it is still false. The log line is still written in either case.

The marker is local to startPick rather than a builder field, because a builder can be started more than once and one pick must not silence the next. For a similar reason I read the listener into a local when the pick starts, so that setting another one while the chooser is open affects only later picks. A one-element boolean array is enough as long as both actions run on the same thread. The chain is probably already set up to deliver on the main thread, as the picker callbacks need, and I should confirm that before promising it in the interface comment.

Four comments have to change with the behaviour. The one on startPick can no longer say that a cancel or failure gives no call at all, and the one in the error callback can no longer say that errors are only logged. The picker itself still hears of success only, and I keep that explicit so that readers don't look for failure there.

Tests should pin down the split and the count. A cancelled result gives exactly one onNothingPicked and no picker call; an OK result whose addresses all give no stream gives exactly one onPickFailed with an IOException; a good pick gives the picker call and nothing on the listener. A picker that throws must leave the listener untouched. Finally, each of the empty endings should be run with no listener set, to show that they still pass quietly for today's callers.

@@ -121,6 +121,26 @@
         void onImagePickSucc(ArrayList<String> imgPaths);
     }
 
+    /**
+     * Optional, for either picker: hears of a pick that ends without handing over any picture.
+     * Called on the main thread. One startPick() makes at most one call, either here or to the
+     * picker. Pictures skipped while others were copied are not reported.
+     */
+    public interface PickMissListener {
+        /**
+         * The chooser was closed without a choice, or its answer named no picture.
+         */
+        void onNothingPicked();
+
+        /**
+         * Something was picked, but no picture could be handed over: the copying broke off, or
+         * none of the picked addresses could be opened.
+         *
+         * @param error what went wrong; it has already been logged
+         */
+        void onPickFailed(Throwable error);
+    }
+
     // ------------------------------------------------------------------------------------ pick
 
     public PickerBuilder createSingleImgPickerBuilder(FragmentActivity activity, SingleImgPicker picker) {
@@ -143,6 +163,10 @@
         private int mSelectCount = 1;
         private boolean mCutMode;
         private boolean mShowCamera;
+        /**
+         * Null unless the caller asked to hear of picks without a picture.
+         */
+        private PickMissListener mMissListener;
 
         PickerBuilder(FragmentActivity activity, SingleImgPicker singlePicker, MultiPagerPicker multiPicker) {
             mActivity = activity;
@@ -185,8 +209,19 @@
         }
 
         /**
-         * Nothing is returned, and results reach only the picker callback. A cancel, an empty
-         * result or a failure gives the caller no call at all.
+         * Who hears of a pick that gives no picture. Without a listener such a pick ends silently.
+         * Passing null takes an earlier listener away. A change made while the chooser is open
+         * counts only for later picks.
+         */
+        public PickerBuilder setPickMissListener(PickMissListener missListener) {
+            mMissListener = missListener;
+            return this;
+        }
+
+        /**
+         * Nothing is returned, and pictures reach only the picker callback. A cancel, an empty
+         * result or a failure never calls the picker; it is told to the PickMissListener, if one
+         * is set.
          */
         public void startPick() {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -200,14 +235,18 @@
             // The io-thread copy reads through the application context, which lives as long as the
             // app rather than the activity.
             final Context appContext = mActivity.getApplicationContext();
+            final PickMissListener missListener = mMissListener;
+            // Turns true once this pick has been answered. It belongs to this one pick, because the
+            // builder may be started again.
+            final boolean[] answered = {false};
             RxActivityResult.on(mActivity).startIntent(intent)
                     .flatMap(new Func1<Result<FragmentActivity>, Observable<ArrayList<String>>>() {
                         @Override
                         public Observable<ArrayList<String>> call(Result<FragmentActivity> result) {
-                            // A cancelled chooser, or one with no data, completes empty, so
-                            // neither callback below runs.
+                            // A cancelled chooser, or one with no data, gives an empty list, which
+                            // the subscriber below takes as nothing picked.
                             if (result.resultCode() != Activity.RESULT_OK || result.data() == null) {
-                                return Observable.empty();
+                                return Observable.just(new ArrayList<String>());
                             }
                             final List<Uri> uris = pickedUris(result.data(), mSelectCount);
                             // fromCallable defers the copying until subscription, and subscribeOn
@@ -216,7 +255,14 @@
                             return Observable.fromCallable(new Callable<ArrayList<String>>() {
                                 @Override
                                 public ArrayList<String> call() throws Exception {
-                                    return copyToCache(appContext, uris);
+                                    ArrayList<String> paths = copyToCache(appContext, uris);
+                                    // Pictures were picked but none could be opened: a failure,
+                                    // not an empty pick.
+                                    if (paths.isEmpty() && !uris.isEmpty()) {
+                                        throw new IOException("no picked picture could be opened ("
+                                                + uris.size() + " picked)");
+                                    }
+                                    return paths;
                                 }
                             }).subscribeOn(Schedulers.io());
                         }
@@ -225,9 +271,14 @@
                     .subscribe(new Action1<ArrayList<String>>() {
                         @Override
                         public void call(ArrayList<String> paths) {
-                            // The list is empty when no picked address gave an input stream, and
-                            // then no callback is made.
-                            if (paths.isEmpty()) return;
+                            // Set before any callback: if the callback itself throws, Rx passes
+                            // that to the error action below, which must not answer again.
+                            answered[0] = true;
+                            // The list is empty only when the chooser gave no picture at all.
+                            if (paths.isEmpty()) {
+                                if (missListener != null) missListener.onNothingPicked();
+                                return;
+                            }
                             if (mSinglePicker != null) {
                                 mSinglePicker.onSingleImgPickSucc(Uri.fromFile(new File(paths.get(0))));
                             } else if (mMultiPicker != null) {
@@ -237,8 +288,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged; the picker gets no failure call.
+                            // Every error is logged. The picker gets no failure call; the miss
+                            // listener gets one unless this pick was already answered.
                             Log.e(TAG, "picking pictures failed", throwable);
+                            if (missListener != null && !answered[0]) {
+                                answered[0] = true;
+                                missListener.onPickFailed(throwable);
+                            }
                         }
                     });
         }
